Region lookup by coordinate only works for boxes that sit between -180 and 180 longitude and do not cross the date line. A region authored from, say, longitude 170 to -170 (around the antimeridian) never matches anything. A longitude given outside the usual range, such as 285 for -75, also misses a region that plainly contains that meridian. Pacific regions should resolve like any other, and any longitude should be treated as the meridian it names. Boxes that never crossed the date line, and in-range coordinates, must keep giving exactly the same result, with the first matching region still winning.

Today getRegion walks the regions list in order and, for each region, reads the bottom-left and top-right corners of its boundary. It returns the first region where the latitude lies between the two corner latitudes and the longitude lies between the two corner longitudes, both bounds inclusive. Latitude is fine treated this way, because it really is a closed interval from south to north. Longitude is not. It is an angle on a circle, and the two tests lng >= bottomLeftLng and lng <= topRightLng treat it as a point on a straight line.

That causes two concrete failures. The first is a region that crosses the antimeridian. Its western edge has a larger number than its eastern edge, for example bottom-left longitude 170 and top-right longitude -170. No number is both at least 170 and at most -170, so the inner condition can never hold. That region is dead in the lookup no matter which point is asked about. The second failure is an input longitude outside -180 to 180. Such values come easily from map views that keep scrolling east or west. With a region from (40, -80) to (50, -70), the point lat 45, lng -75 matches, but lat 45, lng 285 returns null even though it is the same meridian.

I want to keep what the method already promises. Bounds stay inclusive, regions are still tested in list order, the first match still wins, and null still comes back when nothing matches. I only change what "lies between" means for longitude. I also move the containment test out of the loop into a private static helper. The loop then reads as "return the first region that contains the point", and the longitude rule gets its own helper where its cases can be spelled out.

There are a couple of alternatives. One is to require config authors to split a Pacific region into two boxes, one on each side of 180. That pushes geometry onto whoever writes the JSON, and it silently breaks if they forget. Another is to swap the corners whenever bottom-left is east of top-right. That turns a narrow strip across the date line into a box covering nearly the whole globe the other way round, which is the opposite of what was meant. Reading west-greater-than-east as a wrap is the only interpretation that gives a sensible region. The stored format does not change: the same two corners are read from the same boundary. So existing settings files keep working and no server-side data needs to move.

The longitude rule works on three values: the point, the western bound and the eastern bound. It first checks the raw span east minus west. If that is a full turn of 360 degrees or more, every meridian is covered and the answer is true. This check has to happen on the raw bounds. Once folded into one turn, -180 and 180 land on the same value and a whole-world region would shrink to a single meridian. Otherwise all three values are folded into the range from -180 up to but not including 180. If the folded west is not greater than the folded east, the ordinary inclusive test applies. If it is greater, the region wraps, and the point matches when it is at or east of the western edge or at or west of the eastern edge.

The folding needs care. Java's remainder keeps the sign of the dividend, so after shifting by 180 and taking the remainder by 360, a negative result gets 360 added. In rare rounding cases the sum can come out at exactly 360, so I pull that back by one turn before shifting down again. More important, I leave any value already in the range untouched and return it as is. Doing the add-180, remainder, subtract-180 round trip on something like -75.3 could come back a tiny bit off. That would move a point sitting exactly on an inclusive boundary to the wrong side. Returning in-range values unchanged means every lookup that worked before compares exactly the same doubles as before.

Now the points on 180 itself. Folding maps 180 to -180, and that is what I want. Take a region from 170 to 180: its eastern bound folds to -180, so it becomes a wrap. A point at 175 passes the "at or east of 170" half, a point at 180 folds to -180 and passes the "at or west of -180" half, and -179 fails both, as it should. Take a region from -180 to -170: it stays ordinary, and it now also matches an input of 180, which is the same meridian as -180. Before, an input of 180 missed that region. That is a small, intended difference.

NaN needs thought too, because the original conditions quietly rejected it. Every comparison with NaN is false, so a NaN latitude or longitude never matched. For latitude I keep the test in its positive form and return false when the point is not within both bounds, rather than writing "less than south or greater than north". The negated form would let NaN through. For longitude I return false up front when the point is NaN. Folding an infinite longitude gives NaN through the remainder, so infinite inputs still match nothing, except a region spanning a full turn, which the raw span check accepts before any folding. NaN bounds make the span test false, and a region with both longitude bounds NaN matches nothing, as before. A region with a single NaN longitude bound falls into the wrap branch, where it can match points through its other bound. A region with an infinite eastern bound now counts as covering every longitude, where before it covered everything east of its western edge. That only concerns broken settings, and a full-globe reading is a reasonable reading of it.

Here are some example values. For a region from (40, 170) to (50, -170) and the point lat 45, lng 175, the present lines check 175 >= 170, which is true, and 175 <= -170, which is false, so this region is skipped and the method returns null if nothing else matches. Under the new rule the raw span is -340, under a full turn. The folded bounds are 170 and -170, west is greater than east, and 175 >= 170, so the region is returned. For lng -175 the present lines fail at -175 >= 170. The new rule accepts it through -175 <= -170. For lng 0 both halves fail under the new rule, which is correct, since 0 is on the far side of the globe.

The other example is the region from (40, -80) to (50, -70). Lat 45, lng -75 matches today and still matches, with -75 returned unchanged by the folding. Lat 45, lng 285 returns null today. With the new rule 285 folds to -75 and the region is returned. A region written from -180 to 180 matches every in-range longitude today. Under the new rule it matches through the full-turn check, now for any finite input.

Apart from broken bounds and infinite inputs, callers see only these differences. Regions whose western bound is east of their eastern bound now match points across the date line instead of never matching. Longitudes outside -180 to 180 now match the region holding the equivalent meridian. An input of exactly 180 can match a region whose edge sits at -180. MapsConfig is reached through the configuration's getMapsConfig, and its signature and null-for-no-match contract stay the same, so nothing there needs to change. I update the class header comment and the comment on getRegion to describe the new longitude handling. I extend the inline example to mention that 285 now matches too.

A test should pin down several things. A plain region must behave exactly as before, including inclusive edges at both corners. A wrapped region must accept 175, -175, 170 and -170 and reject 0. The input 285 must match the -80 to -70 box. A whole-world region from -180 to 180 must match 180, -180 and 200. NaN latitude and NaN longitude must match nothing. With two overlapping regions, the first in list order must still be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds map settings from JSON: a zoom level, a list of regions and a list of layers. getLayer and
  * getLayerUrl find a layer's URL by name, and six named getters wrap them with the constant layer
- * names. getRegion finds the region whose rectangle contains a coordinate.
+ * names. getRegion finds the first region whose bounds contain a coordinate, comparing longitudes
+ * around the globe so that a region may cross the antimeridian.
  */
 package com.rensavel.WeatherEyeAndroid.core.setting;
 
@@ -23,6 +24,10 @@
     public final static String CLOUD_LAYER = "Cloud";
     public final static String LIGHTNING_LAYER = "Lightning";
     public final static String TRAFFIC_LAYER = "Traffic";
+    
+    /** Degrees in a full and a half turn of longitude, used to wrap coordinates around the globe. */
+    private final static double FULL_TURN_DEGREES = 360.0;
+    private final static double HALF_TURN_DEGREES = 180.0;
     
     @JsonProperty(value = "zoomLevel")
     private float zoomLevel;
@@ -98,34 +103,75 @@
     	return null;
     }
     
-    //gets region for latitude, longitude, if not found returns null
+    /**
+     * Gets the region for latitude, longitude, if not found returns null. Longitudes are compared
+     * as meridians, so lng may lie outside -180 to 180, and a region whose bottom-left longitude
+     * lies east of its top-right longitude is taken to cross the antimeridian rather than to be
+     * empty.
+     */
     public MapRegionConfig getRegion(double lat, double lng) 
     {
     	if(regions != null)
     	{
     		for (MapRegionConfig reg: regions)
     		{
-    			double bottomLeftLat = reg.getBoundary().getBottomLeft().getLatitude();
-    			double topRightLat = reg.getBoundary().getTopRight().getLatitude();
-    			
-    			double bottomLeftLng = reg.getBoundary().getBottomLeft().getLongitude();
-    			double topRightLng = reg.getBoundary().getTopRight().getLongitude();
-    			
     			// Bounds are inclusive and regions are tested in list order, so the first match
     			// wins where regions overlap; lat 45, lng -75 falls in a region from (40, -80) to
-    			// (50, -70).
-    			if (lat >= bottomLeftLat && lat <= topRightLat)
+    			// (50, -70), and so does lng 285, which is the same meridian.
+    			if (containsPoint(reg, lat, lng))
     			{
-    				if (lng >= bottomLeftLng && lng <= topRightLng)
-    				{
-    					return reg;
-    				}
+    				return reg;
     			}
     		}
     	}
     	return null;
     }
     
+    private static boolean containsPoint(MapRegionConfig reg, double lat, double lng)
+    {
+    	double bottomLeftLat = reg.getBoundary().getBottomLeft().getLatitude();
+    	double topRightLat = reg.getBoundary().getTopRight().getLatitude();
+    	
+    	// Written in the positive form so that a NaN latitude never matches.
+    	if (!(lat >= bottomLeftLat && lat <= topRightLat))
+    	{
+    		return false;
+    	}
+    	
+    	double bottomLeftLng = reg.getBoundary().getBottomLeft().getLongitude();
+    	double topRightLng = reg.getBoundary().getTopRight().getLongitude();
+    	
+    	return containsLongitude(lng, bottomLeftLng, topRightLng);
+    }
+    
+    private static boolean containsLongitude(double lng, double west, double east)
+    {
+    	if (Double.isNaN(lng))
+    	{
+    		return false;
+    	}
+    	
+    	// A span of a full turn or more covers every meridian; this is checked on the raw bounds
+    	// because -180 and 180 would otherwise fold onto the same value.
+    	if (east - west >= FULL_TURN_DEGREES)
+    	{
+    		return true;
+    	}
+    	
+    	double point = normalizeLongitude(lng);
+    	double from = normalizeLongitude(west);
+    	double to = normalizeLongitude(east);
+    	
+    	if (from <= to)
+    	{
+    		return point >= from && point <= to;
+    	}
+    	
+    	// The region crosses the antimeridian: it runs east from its western bound to 180 and
+    	// continues from -180 to its eastern bound.
+    	return point >= from || point <= to;
+    }
+    
     /**
      * Returns an empty string rather than null when no layer matches, so the named getters never
      * return null for a missing layer.
@@ -135,4 +181,27 @@
     	MapLayerConfig layer = getLayer(key);
     	return layer == null ? "" : layer.getUrl();
     }
+    
+    /**
+     * Folds a longitude into the range from -180 up to but not including 180. Values already in
+     * that range are returned unchanged, so in-range coordinates compare exactly as given.
+     */
+    private static double normalizeLongitude(double lng)
+    {
+        if (lng >= -HALF_TURN_DEGREES && lng < HALF_TURN_DEGREES)
+        {
+            return lng;
+        }
+        
+        double wrapped = (lng + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (wrapped < 0)
+        {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        if (wrapped >= FULL_TURN_DEGREES)
+        {
+            wrapped -= FULL_TURN_DEGREES;
+        }
+        return wrapped - HALF_TURN_DEGREES;
+    }
 }
